In the template import sheet, the chosen template is lost too easily. Picking one in the personal tab, glancing at the shared tab and coming back leaves nothing selected and the confirm button hidden, and deleting some unrelated template does the same. Users then have to find and tap their template again. Each tab should keep its own choice while the sheet is open: returning to a tab brings back the highlighted row and the confirm button, and deleting another template leaves the choice intact. Deleting the chosen template must still clear it.

The sheet knows its selection only as a row number held by the adapter. A tap on cl_item shows tvConfirm, adds the footer if none is there, and passes the position to setSelectPosition. Nothing records which template that position stood for, or which tab it was made in.

That is why setUI has to throw the choice away. It runs again with a different list, and the old number would point at some unrelated row, so it sets the position to -1, removes the footer and hides tvConfirm before loading the new list. The reset is right for a bare index, but it also discards something the user still wants. delete does the same before it sends its request, whichever row is being deleted.

Take a user who taps position 3 in the personal tab, opens the shared tab and comes back. Under the present lines both switches go through setUI, so the select position ends at -1 and tvConfirm is GONE. Under the new lines the template at position 3 is stored in the slot for tab 0. On return, indexOf finds it at 3 again, and the highlight, footer and confirm button all come back. In between, the shared tab looks in its own slot, finds null and shows no selection.

Now take a choice at position 4 and a delete on position 1. Today delete sets the position to -1 straight away, although the chosen template is untouched. With the new lines the choice stays at 4 while the request runs, which is still correct because the rows have not moved yet. Once the list has been trimmed and setUI runs, the template is found at 3. A remembered number would have landed on its neighbour, and that is the main reason to store the template and not the index.

I considered storing the template's id, but holding the object is enough and makes no assumption about the id's type. The lookup goes through equals. If two rows in one list were equal, the first would win, which I accept for entries that should be distinct. One array with a slot per tab title follows getCurrentTab directly and avoids a pair of fields with branches around them. When only the personal tab is offered, the second slot simply stays null.

Inside setUI I keep the early reset and restore only after the new list is in place. The method body sits in a try whose catch refreshes the empty state alone. If reading the list throws, I want the sheet left with nothing selected, not with a confirm button acting on a stale position. Restoring last gives exactly that. If the remembered template is no longer in the list, indexOf returns -1 and the sheet shows no selection, just as it does now.

Deleting the chosen template needs its own care. Its slot has to be emptied and the confirm button hidden before the request goes out, so that nobody confirms a template that is on its way out. If that request fails, the row remains and the user taps it again, which is what happens today. I clear matching entries in every slot, not only the current one, since a personal template could probably also appear in the shared list. Without that, switching tabs might bring the confirm button back for something already deleted. This relies on the two copies being equal, which still has to be checked in TrainPlanTemplate.

Three places now show or hide the same trio of position, footer and confirm button, so I put that in applySelection, where a negative position means none. It keeps the footer count check, so the footer is never added twice, and it keeps the null check on tvConfirm. It also redraws the rows every time. The tap handler already does that, and in delete it makes the highlight disappear at once even if the request then fails. In setUI it means a spare notification, which is cheap for a list of this kind.

The slots are created in initViews beside the adapter, so their lifetime matches the view's. A sheet that builds its view afresh starts with no selection, as it does now. The choice is not written to the saved state, because the need is to keep it while the sheet is open. TrainPlanCourseListActivityV2 creates the sheet through newInstance and shows it, and neither the factories nor the argument keys change, so it needs no adjustment.

A test should pin down four things. A choice survives a round trip between tabs, and choices in both tabs stay independent. Deleting a row above the chosen one leaves the same template selected at one position lower. Deleting the chosen template hides the confirm button and leaves it hidden after the redraw. Finally, after any restore, the item at the adapter's select position should be the template that was tapped, since that is what confirming acts on.

@@ -4,8 +4,8 @@
  * trainPlanTemplateData. setUI fills the adapter from whichever tab is current. Tapping an item
  * selects it and reveals a confirm button pinned to the sheet's bottom. The button either opens
  * the course list dialog for importing or opens the template editor. Deleting calls the server,
- * removes the template from the local list and redraws through setUI, which also clears any
- * selection.
+ * removes the template from the local list and redraws through setUI. The selected template is
+ * remembered per tab, and setUI selects it again whenever it is still in the list being shown.
  */
 package com.tortelin.trainer.assistant.ui.trainTemplate.v2;
 
@@ -89,6 +89,12 @@
      */
     View footerView;
 
+    /**
+     * The template chosen in each tab, indexed by tab position; null where nothing is chosen. The
+     * template is kept instead of its row number, because row numbers shift when a row is deleted.
+     */
+    private TrainPlanTemplate[] selectedTemplates;
+
     boolean showShare;
 
 
@@ -247,6 +253,7 @@
             }
         });
 
+        selectedTemplates = new TrainPlanTemplate[mTabTitles.length];
         mAdapter = new TrainTemplateListAdapterV2(null,isImport);
         binding.rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.rv.addItemDecoration(new LinearSpaceItemDecoration(DensityUtils.dip2px(_mActivity, 12f)));
@@ -255,15 +262,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting a row shows the confirm bar, adds the footer once (the count check
-                // prevents a duplicate) and redraws every row so the highlight moves.
+                // Selecting a row remembers its template for the current tab, so that the choice
+                // can be restored after a tab switch or a deletion.
                 if (view.getId() == R.id.cl_item){
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    if (mAdapter.getFooterLayoutCount()==0){
-                        mAdapter.addFooterView(footerView);
-                    }
-                    mAdapter.setSelectPosition(position);
-                    mAdapter.notifyDataSetChanged();
+                    selectedTemplates[binding.tlType.getCurrentTab()] = mAdapter.getItem(position);
+                    applySelection(position);
                 }else if (view.getId() == R.id.tv_delete){
                     // A template may be deleted when its trainer id matches the current trainer,
                     // or else when its club id matches the current club; otherwise an error toast
@@ -308,14 +311,8 @@
         try {
 
             // Any earlier selection index would point at a different row in the new list, so the
-            // selection, footer and confirm bar are reset first.
-            mAdapter.setSelectPosition(-1);
-            if(mAdapter.getFooterLayoutCount()>0){
-                mAdapter.removeFooterView(footerView);
-            }
-            if (tvConfirm!=null){
-                tvConfirm.setVisibility(View.GONE);
-            }
+            // selection is reset first and stays reset if loading the list throws.
+            applySelection(-1);
 
             // Tab 0 shows getPersonal, any other tab shows getTeam, and both branches then run the
             // empty-state check on what the adapter now holds.
@@ -327,6 +324,12 @@
                 setNoDataUI(binding.el, "", "", mAdapter.getData());
             }
 
+            // Look the remembered template up again, as its row may have moved or gone.
+            TrainPlanTemplate selected = selectedTemplates[binding.tlType.getCurrentTab()];
+            if (selected!=null){
+                applySelection(mAdapter.getData().indexOf(selected));
+            }
+
 
         }catch (Exception e){
             // If any step above throws, the empty-state view is still updated from the adapter's
@@ -377,18 +380,38 @@
     }
 
     /**
+     * Highlights the row at the given position and shows the footer and confirm bar; a negative
+     * position clears the highlight and hides both.
+     */
+    private void applySelection(int position) {
+        boolean hasSelection = position >= 0;
+        mAdapter.setSelectPosition(hasSelection ? position : -1);
+        // The count checks keep the footer from being added twice or removed when absent.
+        if (hasSelection && mAdapter.getFooterLayoutCount()==0){
+            mAdapter.addFooterView(footerView);
+        }else if (!hasSelection && mAdapter.getFooterLayoutCount()>0){
+            mAdapter.removeFooterView(footerView);
+        }
+        if (tvConfirm!=null){
+            tvConfirm.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除模板
      */
     private void delete(TrainPlanTemplate trainPlanTemplate) {
 
-        // The selection is cleared before the request because removing a row shifts the positions
-        // of the rows after it.
-        mAdapter.setSelectPosition(-1);
-        if(mAdapter.getFooterLayoutCount()>0){
-            mAdapter.removeFooterView(footerView);
-        }
-        if (tvConfirm!=null){
-            tvConfirm.setVisibility(View.GONE);
+        // A template being deleted must not stay selected in any tab. Another selected template
+        // is kept, and setUI finds its new row once the list has been trimmed.
+        for (int i = 0; i < selectedTemplates.length; i++) {
+            if (trainPlanTemplate.equals(selectedTemplates[i])){
+                selectedTemplates[i] = null;
+            }
+        }
+        if (selectedTemplates[binding.tlType.getCurrentTab()]==null){
+            applySelection(-1);
         }
 
         showProgressDialog();
